The ';'-separated key=value process description can name only one channel: when `channel` appears more than once, each later value silently overwrites the earlier one. A process serving several channels should be describable in this format without losing any of them.

`parseProcessNewVersion` splits the text on ';' and matches each piece by its key prefix. For the `channel` key it assigns the value to a single `channel` string, so a repeated key simply replaces the previous value. It then passes that string to the single-channel `create`, which calls `putChannel` only when the value is non-empty. For example, 'pid=7;process=svc;channel=a;channel=b' gives a ProcessInfo with channel b only, and a is dropped without any warning. The JSON format already carries a full channel list, so the ';' format is the odd one out.

I want to collect every channel value in order and still build the result through the single-channel `create`. The first collected channel goes in there, and the rest are attached with `putChannel` on the returned info. I could switch to the list overload of `create`, but it calls `setChannels`, and I would have to check that this behaves the same as `putChannel` for the one-channel case. Staying with `create(..., String channel, ...)` keeps the common case exactly as it is: 'pid=7;channel=a' still produces `create("", "7", "", "a", "")`. The comment on that overload stays true, because the ';' parser still uses it.

For edge cases, an empty value is skipped, as before. A value of "" can no longer reach the list, even through input like 'channel==x', where `split("=")[1]` is empty. When no channel is present at all, "" is passed, so nothing is put, which matches the current behaviour. I also skip a value that is already in the list, so 'channel=a;channel=a' puts a once. The prefix matching and the `split("=")[1]` lookup are unchanged, as are the other keys and the unknown-key warning. The '#' format is untouched.

A test should pin down that 'pid=7;process=svc;channel=a;channel=b' yields channels a and b in that order. It should also check that a single `channel=a` still gives just a, that a repeated identical channel appears once, and that input without a channel key gets no channel.

@@ -519,12 +519,13 @@
 
     /**
      * Splits on ';' into key=value pairs, e.g. 'pid=7;process=svc' gives pid 7 and process svc;
-     * pairs with no known key are logged and skipped.
+     * pairs with no known key are logged and skipped. The channel key may repeat, as in
+     * 'channel=a;channel=b', and each distinct non-empty value is kept in order.
      */
     private static ProcessInfo parseProcessNewVersion(String processInfo) {
         String processName = "";
         String packageName = "";
-        String channel = "";
+        List<String> channels = new ArrayList<>();
         String version = "";
         String pid = "";
         String[] processLines = processInfo.split(";");
@@ -547,12 +548,19 @@
                 continue;
             }
             if (processLine.startsWith("channel")) {
-                channel = processLine.split("=")[1];
+                String channel = processLine.split("=")[1];
+                if (!"".equals(channel) && !channels.contains(channel)) {
+                    channels.add(channel);
+                }
                 continue;
             }
             ApiInvokeLog.logWarning("ProcessInfo", " error parse string " + processLine);
         }
-        return create(processName, pid, packageName, channel, version);
+        ProcessInfo info = create(processName, pid, packageName, channels.isEmpty() ? "" : channels.get(0), version);
+        for (int i = 1; i < channels.size(); i++) {
+            info.putChannel(channels.get(i));
+        }
+        return info;
     }
 
     /**
